Category headers in the package list show only the category name, so a user looking at a header cannot tell how many packages it holds. Let a screen opt in to showing the number of packages after each category name, and switch it on or off while the list is displayed. Ad rows must not be counted, a category without packages keeps its plain name, and screens that do not opt in look as they do now.

When a group header is bound, the title is set straight from getCategoryName() whenever that name is non-null, and nothing else about the group reaches the text. A category with one package and a category with forty look alike until the user scrolls through them. The adapter already has what is needed to say more, because children holds the rows of every group.

The number has to come from the right place. The size of a group's row list is tempting, but those rows are ShopPackageItem objects, and a row can be an ad instead of a package; a package row is one whose number is non-null. Counting rows would promise packages that are really ads. getChildrenCount is no substitute either: one activity compares its result with -1 and adds it to a running position, so it has to keep its present meaning. Asking the category bean for its package list would avoid ads, but the adapter accepts a ready-made row list, and that list may not contain every package of the bean. I therefore count the rows in children that carry a number, which matches what the user finds under the header.

I make this an option that is off by default. Existing screens construct the adapter with the same three arguments, and some may have little room in the header, so their titles should not change unasked. A setter suits this better than a further constructor parameter, since it leaves those calls alone and also allows a change while the list is showing. For that to be visible, the setter calls notifyDataSetChanged() when the value really changes; setting the same value again causes no refresh.

Take a category named "Animals" whose rows are three packages and one ad. At present the header reads "Animals", and it still does with the option off. With the option on it reads "Animals (3)", not "Animals (4)". A category "Offers" with a single ad row has a count of zero; "Offers (0)" would look like a fault, so the suffix appears only for a positive count and the header stays "Offers". A null category name still leaves the title untouched, because the new text sits inside the existing null check. Recycled headers are safe as well: whenever the name is non-null, one of the two branches sets the whole title, so no old suffix survives switching the option off.

The count is worked out on each header bind by walking one group's rows. That is cheap for lists of this kind, and it avoids a stored number that would go stale when rows are removed, as closing an ad probably does. A test should pin down the default title, the mixed group with the option on, the group with only ads, and the return to the plain name after the option is switched off again.

@@ -46,6 +46,9 @@
     Context context;
 
     private List<PackageCategoryBean> categories;
+
+    /** Whether group headers show the number of packages after the category name. */
+    private boolean showPackageCounts = false;
 
     public PackageExpandableAdapter(Context context, List<PackageCategoryBean> data, List<List<ShopPackageItem>> list) {
         this.context = context;
@@ -327,7 +330,13 @@
         }
 
         if (categoryNode.getCategoryName() != null) {
-            holder.title.setText(categoryNode.getCategoryName());
+            int packageCount = showPackageCounts ? getPackageCount(groupPosition) : 0;
+            // A group without packages, such as one holding only ads, keeps its plain name.
+            if (packageCount > 0) {
+                holder.title.setText(categoryNode.getCategoryName() + " (" + packageCount + ")");
+            } else {
+                holder.title.setText(categoryNode.getCategoryName());
+            }
         }
         // Only the first group shows the arrow icon; the others hide it, which also clears it on a
         // recycled view.
@@ -340,6 +349,30 @@
         convertView.setClickable(true);
 
         return convertView;
+    }
+
+    /**
+     * Turns the package count after each category name on or off. It is off by default, and a
+     * change refreshes a list that is already showing.
+     */
+    public void setShowPackageCounts(boolean show) {
+        if (showPackageCounts != show) {
+            showPackageCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the package rows of a group. Ad rows have no number and are left out.
+     */
+    private int getPackageCount(int groupPosition) {
+        int count = 0;
+        for (ShopPackageItem item : children.get(groupPosition)) {
+            if (item.number != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
